Image alignment in RichTextView can only be chosen through the rtv_img_gravity layout attribute, so a view created in code is stuck with the default. Let callers set and read it in code, taking effect from the next HTML load, with existing views unchanged.

The alignment lives in mImageAlign and reaches the parser as the last argument of the LoadHtmlTask constructor. The Context-only constructor stores 2 and calls init with null attributes, so there is no attribute set to read another value from. The loading and error drawables already have public setters, and subclasses such as MediaRichTextView and PbmRichTextView use them to supply defaults in code. Alignment is the one image setting of the three without that route.

I add setImageAlign and getImageAlign beside those setters, taking the same integers as rtv_img_gravity. Another overload of setHtmlFromString with an alignment parameter would also work, but alignment is a property of the view, like the drawables, and every caller would have to repeat it per load. I leave the value unchecked: the set of valid integers is probably defined with the attribute and interpreted in the parsing code, and a second list here could drift from it.

The point to be clear about is timing. The int is copied into the task when it is constructed, so changing the field cannot affect a parse that is already running or text already shown. Restarting the load from the setter would mean keeping the HTML, the callback and the local-drawables flag, which is a lot of state for a setting normally chosen once before loading. I document that the value counts from the next setHtmlFromString call, and note it where the task is built.

Today new RichTextView(context) followed by setHtmlFromString with non-empty HTML always passes 2 to LoadHtmlTask. With setImageAlign(1) called in between, it passes 1; without that call it still passes 2. A test should pin down that getImageAlign returns 2 on a view built from a Context alone, that it returns 1 after setImageAlign(1), and that the next load receives that value.

@@ -64,7 +64,7 @@
         super(context);
         mIsLinkHit = false;
         // Default alignment; init keeps 2 as the fallback when the rtv_img_gravity attribute is
-        // absent.
+        // absent. setImageAlign can replace it afterwards.
         mImageAlign = 2;
         init(context, null);
     }
@@ -158,6 +158,7 @@
         // LoadCallback is then kept.
         if(html != null && !html.isEmpty()) {
             mLoadCallback = callback;
+            // The task gets a copy of the alignment, so a later setImageAlign does not affect it.
             mTask = new LoadHtmlTask(getContext(), html, this, useLocalDrawables, mImageAlign);
             executeAsyncTask(mTask);
         }else{
@@ -221,6 +222,22 @@
 
     public void setImageLoading(Drawable imageLoading) {
         this.mImageLoading = imageLoading;
+    }
+
+    /**
+     * Sets the image alignment, replacing the value read from the layout. The new value counts
+     * from the next setHtmlFromString call; text already set or being parsed keeps the old one.
+     * @param imageAlign one of the integer values of the rtv_img_gravity attribute
+     */
+    public void setImageAlign(int imageAlign) {
+        this.mImageAlign = imageAlign;
+    }
+
+    /**
+     * @return the image alignment that the next setHtmlFromString call will use
+     */
+    public int getImageAlign() {
+        return mImageAlign;
     }
 
     public void setImageError(Drawable imageError) {
